validate() on the fixed authenticator metadata accepts anything because its body is empty. If one of the constants is later changed to a bad combination, nothing notices. Examples are a malformed AAID, a PNG bit depth that the colour type forbids, or a zero or oversized PNG dimension. validate() should reject such records with a clear message. The current values should still pass.

Every getter in this class returns a constant, and the lifecycle-style methods are all empty, validate() among them. Per the header comment, that emptiness is deliberate for load, save, refresh and the rest, since the object has no state to manage. validate() is different, because its name promises a check. As written, a caller that runs it before handing the metadata on learns nothing. The record could say PNG bit depth 4 with colour type 2, or an AAID without its '#' separator, and validate() would still return normally. That is the bug: the method exists to catch inconsistent metadata and cannot catch any.

The check has to come from the fields the class already exposes, so I build validate() on the getters instead of the literals. That way it keeps tracking whatever a getter is changed to return. Three rules follow from what the fields are. The AAID is four hex digits, a '#', and four more hex digits. PNG width and height must be at least 1 and no more than Integer.MAX_VALUE, since a PNG dimension is a positive 31-bit value. The bit depth must be one the colour type permits. Colour type 0 allows 1, 2, 4, 8 or 16. Colour type 3 allows 1, 2, 4 or 8. Colour types 2, 4 and 6 allow only 8 or 16. Any other colour type is invalid. The PNG rules only make sense when the content type is "image/png", so I apply them only in that case rather than unconditionally. I also considered checking values inside each getter. That would change what the getters do, and they are part of the AuthenticatorInfo2 contract, so the check stays in validate().

The dimensions come through UnsignedLongs.parseUnsignedLong, so a value above Long.MAX_VALUE reads back negative. Testing value < 1 catches that along with zero, and the upper bound catches anything past Integer.MAX_VALUE. The chars for colour type and bit depth are cast to int in the message so they print as numbers, not as control characters. An IllegalStateException fits here, because the object's own state is what is wrong. The first failing rule is reported.

Take width 540, the value getPngWidth() returns. Under the present code validate() ignores it. Under the new code it satisfies 1 ≤ 540 ≤ Integer.MAX_VALUE, so checkPngDimension returns quietly. Now suppose getPngBitDepth() returned 4 while the colour type is 2. Today validate() still returns. With the new code it throws "PNG bit depth 4 is not allowed for colour type 2".

The header comment says the lifecycle methods all have empty bodies, which becomes false for validate(), so I adjust it. A test should call validate() on the class as it stands and expect no exception, because VoiceAuthenticator hands out this object and must keep working. Probably a table test of isValidPngBitDepth over every colour type and depth pair is worth adding too, along with dimension cases at 0, 1, Integer.MAX_VALUE and one past it.

@@ -2,7 +2,9 @@
  * Supplies a fixed set of authenticator metadata through the AuthenticatorInfo2 getters, each
  * returning a constant; the numeric values are written as decimal strings and read with Guava's
  * unsigned parsers. The load, save, refresh and other lifecycle-style methods have empty bodies,
- * so the object keeps no state and calls in any order give the same values.
+ * except validate, which checks that the constants form a consistent record and throws
+ * IllegalStateException if not; the object keeps no state and calls in any order give the same
+ * values.
  */
 package unnamed;
 
@@ -46,6 +48,39 @@
 
     @Override
     public final void validate() {
+        if (!getAaid().matches("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}")) {
+            throw new IllegalStateException("AAID must be four hex digits, '#', four hex digits: " + getAaid());
+        }
+        if ("image/png".equals(getTcDisplayContentType())) {
+            checkPngDimension("width", getPngWidth());
+            checkPngDimension("height", getPngHeight());
+            if (!isValidPngBitDepth(getPngColourType(), getPngBitDepth())) {
+                throw new IllegalStateException("PNG bit depth " + (int) getPngBitDepth()
+                        + " is not allowed for colour type " + (int) getPngColourType());
+            }
+        }
+    }
+
+    private static void checkPngDimension(String name, long value) {
+        // Values above Long.MAX_VALUE read back negative from parseUnsignedLong, so < 1 covers them.
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("PNG " + name + " must be between 1 and " + Integer.MAX_VALUE + ": " + value);
+        }
+    }
+
+    private static boolean isValidPngBitDepth(char colourType, char bitDepth) {
+        switch (colourType) {
+            case 0:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+            case 3:
+                return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+            case 2:
+            case 4:
+            case 6:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
     }
 
     @Override
